The credit card waiting screen can only show the form it was opened with. If the application moves on while the customer is looking at it, the text, image, button label and back behaviour stay as they were, and the only remedy is to open a new screen. The hosting flow should be able to hand an open waiting screen a new form and back-step flag and have everything that depends on them follow. The change should survive recreation, work before the view exists, keep the original design, and be announced by screen readers. Opening the screen must behave as it does today.

The screen takes its input once. newInstance puts the form, the back-step flag and the design into the arguments, and onViewCreated reads them and fills the views. Nothing fills the views a second time while they live, so the content is fixed from the moment the view is created. That suits a static message, but this is a waiting screen, and the state it describes can change while the customer is looking at it.

OpenCreditCardMainFragment opens the screen through newInstance, passes its isPreviewMode as the back-step flag and then attaches a listener with setListener. With only that API, showing a later form means building another OpenCreditCardWaitingFragment and replacing the current one. That repeats the listener setup and rebuilds a whole view for what is usually a different title and description. I want a method on the existing instance instead, and newInstance and setListener keep their signatures.

The first question is where the new values live. Every read in this class goes through the arguments bundle, including the one in setNextButtonText. If I held the new form in a field, there would be two sources to reconcile, and the field would be lost when the fragment is recreated. Writing the new form and flag under the same EXTRA_FORM and EXTRA_IS_BACK_STEP keys keeps one source of truth, and a recreated fragment then starts from the latest form. I write into the existing bundle and do not assign a new one, because a fragment refuses setArguments once it has been added and its state has been saved.

Simply running the present form code again is not enough, and the back handling is the reason. When the flag is true, the code registers a fresh OnBackPressedCallback that starts enabled, and the only thing that removes it is the destruction of the view. When the flag is false, the code only calls ivBack.hide(). Neither branch undoes the other, which is harmless when the code runs once per view and wrong when it runs twice.

Take a screen opened with the flag true and then given a form with the flag false. With the present branches run again, the arrow disappears, but the callback from the first pass is still enabled, so system back keeps finishing the activity although the flag says it should have its default behaviour. With a single callback whose isEnabled follows the flag, the second pass sets it to false, hides the arrow, and system back returns to its default.

The opposite direction fails as well. A screen opened with false has had ivBack hidden, and the present true branch only sets a click listener, so the arrow would stay hidden after a change to true. The new code therefore sets the visibility to View.VISIBLE explicitly in that case. Two passes with true would also register two callbacks today, whereas one callback held by the fragment is registered once for each view.

The callback starts disabled and is registered with viewLifecycleOwner before the form is shown. A disabled callback is skipped by the dispatcher, so a screen opened with false, or one without a form, handles system back as it does now. A screen opened with true gets the callback enabled during the same onViewCreated call, so the first display is unchanged there too. The fragment can reuse the callback when its view is created again, because each registration ends with its own view lifecycle and the form code sets isEnabled again.

As a full example, suppose the screen opens with the title "Application sent", an ordinary id and the flag false, and the flow later supplies the title "Checking documents", the id "waiting_documents_check" and the flag true. Today the views keep "Application sent", the OK label and no arrow for as long as that view lives. After the change, the title becomes "Checking documents", the description and image follow the new form, the arrow appears, system back finishes the activity, and the button gets the back-to-main label.

The label needs its own step, because it is chosen in setNextButtonText and not by the code that fills the title. The base class probably calls setNextButtonText while the view is being set up, so I leave that path alone and call the method again only after an update. Since it reads the id from the arguments, the new form has to be stored before the call. The button's click action does not depend on the label, so both labels still finish the activity.

The update may also arrive before the view exists or after it has been destroyed. In that case I only store the values, because touching the binding without a view would be an error, and the next onViewCreated reads them from the arguments. A fragment constructed without any arguments is not a supported way to open this screen, so requireArguments failing loudly there is acceptable. The method touches views and the back callback, so it must be called on the main thread, and its comment says so.

I considered letting the update carry a new design as well. The styling code applies the tint only when parseButtonColor returns a value, so a design that lacks one would leave the previous design's colour in place. Doing that properly means remembering the button's initial look and restoring it. The design is chosen when the screen is opened, and a new form gives no reason to change it, so the update leaves it alone. The styling moves into its own function, which runs once per view, after the form is shown, in the same order as now.

Changing text in place is also silent for someone using a screen reader, whereas opening a new screen is usually announced. I make the title and description polite live regions just before an update is shown, so the new text is spoken without interrupting current speech. I do this in the update and not in onViewCreated so that the first opening gains no extra announcement. The image is loaded again on every update, even when it is the same one, which I accept in exchange for not tracking the last image per view.

Tests should cover the flag moving from false to true and from true to false, checking both the arrow and what system back does, since those are the states the present branches cannot reverse. One case should move to "waiting_documents_check" and check the label together with the title. Another should update and then recreate the fragment, expecting the later form. A last one should update before the view is created and confirm that nothing throws and that the first display already shows the new form, including its label, because that label relies on the base class making its call.

@@ -2,8 +2,10 @@
  * Shows a waiting screen in the credit card opening flow, built from a Form and an optional
  * Design. newInstance stores these, together with a back-step flag, in the arguments bundle, and
  * each later step reads them back from there. onViewCreated fills the title, description and image
- * and styles the button. Both the OK button and the back arrow finish the hosting activity. The
- * back-step flag decides whether the arrow and system back are active or the arrow is hidden.
+ * and styles the button. updateForm replaces the form and the flag later and refreshes all that
+ * depends on them, but not the design. Both the OK button and the back arrow finish the hosting
+ * activity. The back-step flag decides whether the arrow and system back are active or the arrow
+ * is hidden.
  */
 package com.bank
 
@@ -22,14 +24,22 @@
     private val binding by viewBinding(FragmentOpenCreditCardWaitingCheckDocumentsBinding::bind)
     var dataHolder: DataHolder? = null
 
+    // One callback for the whole fragment: renderForm switches it on and off with the back-step
+    // flag. While it is enabled, system back finishes the activity.
+    private val finishOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activity?.finish()
+        }
+    }
+
     fun setListener(listener: DataHolder) {
         dataHolder = listener
     }
 
     companion object {
         /**
-         * These keys are shared by newInstance and every argument read below, so the two sides
-         * must match.
+         * These keys are shared by newInstance, updateForm and every argument read below, so all
+         * of them must match.
          */
         private const val EXTRA_FORM = "EXTRA_FORM"
         private const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
@@ -37,7 +47,8 @@
 
         /**
          * Form and Design are stored as parcelables; a null design is stored as null, so no
-         * styling is applied.
+         * styling is applied. The form and the flag can be replaced later with updateForm; the
+         * design stays for the life of the screen.
          */
         fun newInstance(form: Form, isBackStep: Boolean, design: Design?) = OpenCreditCardWaitingFragment().apply {
             arguments = bundleOf(
@@ -46,6 +57,27 @@
                 EXTRA_SCREEN_DESIGN to design
             )
         }
+    }
+
+    /**
+     * Shows another form on this screen and keeps the design it was opened with. The values are
+     * written to the arguments, so they survive recreation; without a view they are only stored,
+     * and onViewCreated shows them later. Must be called on the main thread.
+     */
+    fun updateForm(form: Form, isBackStep: Boolean) {
+        requireArguments().run {
+            putParcelable(EXTRA_FORM, form)
+            putBoolean(EXTRA_IS_BACK_STEP, isBackStep)
+        }
+        if (view == null) return
+
+        // Text that changes in place is spoken by screen readers only in a live region.
+        with(binding) {
+            tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            tvDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        renderForm()
+        setNextButtonText()
     }
 
     override fun setNextButtonText() {
@@ -61,27 +93,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBackCallback)
+        renderForm()
+        styleOkButton()
+    }
+
+    /** Runs for each new view and again after every updateForm, so it must be repeatable. */
+    private fun renderForm() {
         // Without a form argument, the texts, image, back handling and button listener are never
         // set.
         arguments?.getParcelable<Form>(EXTRA_FORM)?.also { form ->
             with(binding) {
                 // A missing flag reads as false, which hides the back arrow and leaves system back
-                // at its default.
-                when (arguments?.getBoolean(EXTRA_IS_BACK_STEP) == true) {
-                    true -> {
-                        ivBack.setOnClickListener { activity?.finish() }
-                        // The callback is tied to viewLifecycleOwner, so it is removed when the
-                        // view is destroyed. Until then, system back finishes the activity.
-                        requireActivity().onBackPressedDispatcher.addCallback(
-                            viewLifecycleOwner,
-                            object : OnBackPressedCallback(true) {
-                                override fun handleOnBackPressed() {
-                                    activity?.finish()
-                                }
-                            }
-                        )
-                    }
-                    else -> ivBack.hide()
+                // at its default. Each branch undoes the other, as the flag can change.
+                val isBackStep = arguments?.getBoolean(EXTRA_IS_BACK_STEP) == true
+                finishOnBackCallback.isEnabled = isBackStep
+                if (isBackStep) {
+                    ivBack.visibility = View.VISIBLE
+                    ivBack.setOnClickListener { activity?.finish() }
+                } else {
+                    ivBack.hide()
                 }
                 tvTitle.text = form.title
                 tvDescription.text = form.description
@@ -90,7 +122,10 @@
                 btnOk.setOnClickListener { activity?.finish() }
             }
         }
+    }
 
+    /** Runs once per view, because updateForm never changes the design. */
+    private fun styleOkButton() {
         // The corner radius is scaled by screen density before use. The tint is set only when
         // parseButtonColor returns a value, converted to Int for the color state list.
         arguments?.getParcelable<Design>(EXTRA_SCREEN_DESIGN)?.also { screenDesign ->
